Chat-mixed entries logged before the log version is set are thrown away. The background flush takes them off the queue, reports that the version is uninitialised, and writes nothing, so whatever happens early in start-up never reaches a file.

Entries logged that early should wait and be written, with their own times, once the version is known. Waiting must not use unbounded memory: keep the newest 200 and say in logcat how many were discarded. While the version is missing, a flush should count as having done nothing, and the missing version should be reported once rather than once per entry.

The gap comes from where the version is checked. flushQueue only asks for appContext before it starts draining, and log stores that itself, so by the time an entry is queued the context is there. The version is looked at much later, inside writeLog, where a null value leads to a report and a bare return. By then the entry has already left the queue, so that return is where it disappears.

Take three entries logged while version is null. Today the next flush passes the context check, drains them, and each one reaches the null branch in writeLog: three identical reports and no text in any file. If version is set a moment later, there is nothing left to write. For a log meant to capture mixed-up conversations, losing the first moments of a process is a poor result, because the state that leads to a problem may well be set up there.

The natural place to wait is flushQueue, before it touches either queue. With version null it returns false and leaves everything where it is, so the same three entries are still queued when the version arrives, and the next flush handles them as usual. Each Pair2 already carries the time taken in log, so a late write still goes by the entry's own time. I considered having writeLog put the entry back on the queue, but that would mix re-queued entries with new ones and disturb their order, and it would drain and refill the queue on every run.

The return value matters as much as the waiting. CacheFileTask calls flushQueue in a loop for as long as it returns true, so answering true while entries are merely being held would spin that loop until someone set the version. False is also the honest answer, since nothing was taken or written. LogFlushTask uses the result as well, and it probably reads false as "nothing to do", which fits, though that should be checked.

Holding entries needs a limit, because a process in which the version is never set would otherwise collect messages and stack traces for its whole life. I cap it at 200 and discard from the old end, so the entries closest to the moment of initialisation survive. The trimming happens in log right after the offer, and only while version is null, so normal logging pays for one extra volatile read and no size count. Counting a ConcurrentLinkedQueue walks the whole queue, but here that is about 200 nodes. With 205 early entries, the first five go and 200 remain.

Discarding silently would make the file look complete when it is not. So the number dropped is kept in an AtomicInteger, and the first flush after the version is set writes it to logcat as a warning and resets it; in the example it says 5. I prefer logcat to an extra entry in the log file, since the file should hold only what callers logged. The trimming method is synchronized so that two threads logging at once do not both see 201 and remove two entries.

The existing report about the missing version also needs care. Flushes repeat on a timer, so reporting on each held run would be far noisier than today, while dropping the report would hide a real set-up mistake. A flag lets it go out once, and only when something is actually waiting. The check in writeLog stays: version could be cleared between the check in flushQueue and the write, and in that narrow case the entry is still lost, so a comment there says so.

A test should log a few entries with version null, confirm that flushQueue returns false and that the entries are still queued, then set version and confirm that the next call returns true and empties the queue. A second case should log 205 entries and check that the newest 200 remain in order. A third should flush several times without a version and expect a single report. With version set from the start, the new check falls straight through and the trimming never runs.

@@ -5,6 +5,8 @@
  * readQueue, first swapping in writeQueue when readQueue is empty, and writes each entry under
  * lock through writeLog. Every file operation needs version to be set. flushQueue also needs
  * appContext, which only log stores, and flushPending needs both appContext and writer.
+ * Until version is set, flushQueue leaves the entries queued and log keeps only the newest
+ * MAX_HELD_ENTRIES of them.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.io.FilesKt;
 
 /**
@@ -61,6 +64,18 @@
      * 【生产者队列】log()调用后 数据存放其中
      */
     public static volatile ConcurrentLinkedQueue<Pair2> writeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * 版本号未初始化时 最多暂存的日志条数
+     */
+    private static final int MAX_HELD_ENTRIES = 200;
+    /**
+     * 版本号未初始化期间 因超出上限而丢弃的日志条数
+     */
+    private static final AtomicInteger droppedHeldEntries = new AtomicInteger();
+    /**
+     * 是否已上报过版本号未初始化
+     */
+    private static volatile boolean missingVersionReported = false;
     /**
      * 写入日志文件时加锁
      */
@@ -182,9 +197,32 @@
         }
     }
 
+    /**
+     * 丢弃最早的暂存日志，直到不超过上限
+     */
+    private static synchronized void trimHeldEntries(ConcurrentLinkedQueue<Pair2> queue) {
+        while (queue.size() > MAX_HELD_ENTRIES) {
+            if (queue.poll() == null) return;
+            droppedHeldEntries.incrementAndGet();
+        }
+    }
+
     public static boolean flushQueue() {
         Context context = appContext;
         if (context == null) return false;
+        // Without a version no file can be chosen, so the entries stay queued for a later call.
+        // Returns false because callers may loop for as long as this returns true.
+        if (version == null) {
+            if (!missingVersionReported && !(readQueue.isEmpty() && writeQueue.isEmpty())) {
+                missingVersionReported = true;
+                AppLogger.report("串会话日志版本未初始化");
+            }
+            return false;
+        }
+        int dropped = droppedHeldEntries.getAndSet(0);
+        if (dropped > 0) {
+            Log.w("ChatMixedMessageLog", "chatMixed》 #版本初始化前丢弃【串会话独立日志】条数: " + dropped);
+        }
         // readQueue is drained first, and the producer queue is swapped in only when readQueue is
         // empty, so new log calls fill the emptied queue while this one drains. Example: readQueue
         // is empty and writeQueue holds three entries; after the swap readQueue holds three and
@@ -239,6 +277,8 @@
         File directory = getLogDir(context);
         String version = ChatMixedLogger.version;
         if (version == null) {
+            // flushQueue checks version before draining, so one of its entries gets here only if
+            // version is cleared in between; that entry is lost.
             AppLogger.report("串会话日志版本未初始化");
             return;
         }
@@ -290,7 +330,10 @@
             // 确保定时写入任务已启动
             ensureFlushScheduled();
             // 放入生产者队列
-            writeQueue.offer(new Pair2(msg, currentTimeMillis));
+            ConcurrentLinkedQueue<Pair2> queue = writeQueue;
+            queue.offer(new Pair2(msg, currentTimeMillis));
+            // 版本号未初始化时日志会一直暂存，需限制条数
+            if (version == null) trimHeldEntries(queue);
         } catch (Throwable th2) {
             Log.e("ChatMixedMessageLog", "chatMixed》 #提交【串会话独立日志写入】失败", th2);
         }
